Let users change the order of frames inside a sprite. Today new frames always go to the end, and the only way to put one in the right place is to remove and re-add everything after it. I want to move the current frame one place earlier or later, saved to the cache like any other frame change.

The tree also has to stop losing its place. After adding, replacing, removing or moving a frame, open sprites should stay open and the affected frame should be selected; after a removal, that means the frame that took its place, or the last one.

Frame order is the index into `sprite.images`, and nothing in the editor lets a user change it on purpose. `addFrame` appends, `replaceCurrentFrame` writes back to the same index, and `removeFrame` takes one out. If a frame belongs second in a sprite of six, the user has to delete the later ones and add them again in the right sequence, with a cache write for each step. So the missing operation is a move within the existing list.

There is a second problem that would make a move button nearly useless by itself. After every frame change the tree is rebuilt and the sprite row is selected. The comment in `addFrame` spells out the effect: selecting the sprite node fires the listener, which resets `currentFrameIndex` to 0. Someone pressing a move button three times would move the intended frame once and then be working on frame 0. The selection has to follow the frame, and that is why I treat both parts as one job.

The reset already hurts the present operations. Take a sprite with four frames and frame 1 removed. The code computes index 2 as the last remaining frame and calls `showFrame(2)`, but then `selectSpriteNode` runs and the user ends on frame 0, so the comment about the view moving to the last frame is not what happens. Replacing frame 3 of a five-frame sprite goes the same way: the new image is shown briefly, then the view returns to frame 0. `addFrame` works around it by calling `showFrame` again afterwards, yet the highlighted row is still the sprite and not the new frame.

Expansion is lost for a different reason. `refreshTree` saves `TreePath` objects, throws away all the nodes, builds new ones and asks the tree to expand the saved paths. A `TreePath` compares its components with `equals`, and `DefaultMutableTreeNode` keeps identity equality, so a path made of discarded nodes never matches a path made of new ones. The restore step runs without complaint and opens nothing the user can see. The saved selection path has the same flaw: it points at a node that is no longer in the tree.

The fix for expansion is to remember something that survives the rebuild. The sprite id does: it addresses the archive in the `library.put` calls and keys `SpriteEncoder.sprites`. I collect the ids of the expanded sprite rows before the rebuild and expand the new rows with those ids afterwards. Only sprite rows need it, because frame rows are leaves and the root is handled by the reload itself.

An alternative is to stop rebuilding and send fine-grained model events, inserting, removing or swapping individual nodes. That would keep expansion for free, but each frame node carries a `FrameDefinition` with a fixed index, so every later sibling would need renumbering after a removal, and both swapped nodes after a move. `refreshTree` already rebuilds everything from `spriteEncoders`, and making that rebuild restore correctly is smaller and helps all four operations equally.

For selection I let `refreshTree` stop trying. It cannot know which frame matters, since the right row depends on the operation that just ran. Each frame operation instead passes the index it wants to `finishFrameEdit`, which writes the sprite, calls `onUpdate`, rebuilds the tree and selects that frame's row. Selecting a frame row goes through the existing listener, which sets the current sprite and index and refreshes the preview and the fields, so the extra `showFrame` and `updateBasicTab` calls at the ends of those methods become unnecessary. The order of cache write, library update and callback stays as it is.

The move itself is a `removeAt` followed by an `add` at the target index. With frames A, B, C and B current, moving earlier takes B out to leave A, C and inserts it at 0, giving B, A, C with index 0 selected. Moving later from the same start inserts at 2 and gives A, C, B with index 2 selected. Both the source and the target are checked against `sprite.images.indices` before the list is touched, so a move off either end changes nothing and does not write to the cache.

I want the buttons to say the same thing as the check. They start disabled, and `updateMoveButtons` runs from `updateBasicTab` so that they follow the shown frame. For a three-frame sprite, index 0 enables only the later button, index 1 enables both and index 2 only the earlier one. A single-frame sprite enables neither, and neither does an empty selection. The buttons fit the existing grid, which is declared as two rows by three columns but so far holds only four buttons.

For removal I pick the frame that slides into the gap, limited to the last index. Removing frame 1 of four now leaves index 1 selected, and removing frame 3 of four leaves index 2. The old comment names the last remaining frame as the goal, but someone deleting a run of neighbouring frames wants to stay where they are. When the final frame goes, control still passes to `removeSprite`, and that branch is untouched.

`removeSprite` also uses `refreshTree`, so its behaviour shifts slightly. The other sprites stay open, and since no selection is reapplied, no stale row for the deleted sprite is left selected. That matches the `clearSelection` call that probably follows the rebuild there. One visible side effect elsewhere is that adding a frame to a collapsed sprite now opens it, because the new frame's row is selected and scrolled into view. I think that is what the user wants to see.

Two things still need checking. Moving only reorders `sprite.images`, so it relies on `encode()` taking all per-frame data from that list; adding and removing frames already rely on that, but it is worth confirming that nothing like per-frame offsets is kept separately. A rebuild also shows every sprite, even if a search has narrowed the tree, and I leave that as it is.

The constructor does not change, and the editor is created elsewhere with a list and an empty callback, which keeps working. `spriteTree` and `spriteTreeRoot` are also used from outside for searching and selecting, so I keep their names and the shape of the nodes.

A test should select a frame row in a sprite with three distinguishable images, trigger a move, and check the image order, the selected path's `FrameDefinition` index and that the callback fires once. It should also check that a move past either end leaves the list alone and makes no callback. A second test should expand two sprites, replace a frame in one and assert that both new rows are expanded, since that is the part that fails silently today. Removing frame 1 of four and frame 3 of four should pin down indices 1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the cached sprites in a tree, previews the chosen frame with zoom, and adds, replaces,
- * removes or exports sprites and frames. Tree selection drives the state: its listener sets
+ * moves, removes or exports sprites and frames. Tree selection drives the state: its listener sets
  * currentSpriteEncoder and currentFrameIndex, and showFrame and updateBasicTab read those two
  * fields to fill the preview and the read-only definition fields. Each edit changes the shared
  * spriteEncoders list or a sprite's image list, writes the re-encoded sprite to
@@ -84,8 +84,8 @@
      */
     private var currentSpriteEncoder: SpriteEncoder? = null
     /**
-     * -1 means no frame is selected. It is set by the tree listener, showFrame, removeFrame and
-     * clearSelection, and it indexes into currentSpriteEncoder.images.
+     * -1 means no frame is selected. It is set by the tree listener, showFrame and clearSelection,
+     * and it indexes into currentSpriteEncoder.images.
      */
     private var currentFrameIndex = -1
     private val tabs = JTabbedPane()
@@ -98,6 +98,12 @@
     private lateinit var autoFitCheckBox: JCheckBox
     private lateinit var showExportInfoCheckBox: JCheckBox
     private lateinit var exportAsDat: JCheckBox
+    /**
+     * Each of these is enabled only while the shown frame has a neighbour on that side.
+     * updateMoveButtons keeps them in step with the shown frame.
+     */
+    private lateinit var moveEarlierButton: JButton
+    private lateinit var moveLaterButton: JButton
 
     /**
      * The property initializers above run before this block, so the tree model and root already
@@ -232,6 +238,20 @@
 
         // Frame control buttons
         val btnPanel = JPanel(GridLayout(2, 3, 8, 8)).apply {
+            moveEarlierButton = JButton("Move earlier").apply {
+                addActionListener { moveFrame(-1) }
+                toolTipText = "Move the current frame one place towards the start of the sprite"
+                isEnabled = false
+            }
+            add(moveEarlierButton)
+
+            moveLaterButton = JButton("Move later").apply {
+                addActionListener { moveFrame(1) }
+                toolTipText = "Move the current frame one place towards the end of the sprite"
+                isEnabled = false
+            }
+            add(moveLaterButton)
+
             add(JButton("Replace frame").apply {
                 addActionListener { replaceCurrentFrame() }
                 toolTipText = "Replace the currently selected frame with a new PNG image"
@@ -375,19 +395,8 @@
 
         // Persist + update UI
         SpriteEncoder.sprites[sprite.id] = sprite
-        // The whole sprite, with all of its frames, is re-encoded and replaces file 0 of its
-        // archive.
-        EditorConsts.library.put(8, sprite.id, 0, sprite.encode().array())
-        EditorConsts.library.update()
-        onUpdate(sprite)
-
-        // refreshTree rebuilds every node, so the frame nodes pick up the new count. Selecting the
-        // sprite node afterwards fires the selection listener, which resets currentFrameIndex to 0
-        // and shows frame 0, so the last added frame is shown again after it.
-        refreshTree()
-        selectSpriteNode(sprite)
-        showFrame(sprite.images.lastIndex)
-        updateBasicTab(sprite)
+        // The last added frame ends up selected and shown.
+        finishFrameEdit(sprite, sprite.images.lastIndex)
 
         val noun = if (addedCount == 1) "frame" else "frames"
 
@@ -454,18 +463,30 @@
             // now-empty list restores it at index 0.
             if (sprite in spriteEncoders) sprite.images.add(removed)
         } else {
-            // The view moves to the last remaining frame. For example, with 4 frames and index 1
-            // removed, 3 frames remain and the index becomes 2.
-            currentFrameIndex = sprite.images.lastIndex.coerceAtLeast(0)
-            // The whole sprite, minus the removed frame, is re-encoded into the cache.
-            EditorConsts.library.put(8, sprite.id, 0, sprite.encode().array())
-            EditorConsts.library.update()
-            onUpdate(sprite)
-
-            showFrame(currentFrameIndex)
-            refreshTree()
-            selectSpriteNode(sprite)
-        }
+            // The view moves to the frame that took the removed one's place, or to the last frame.
+            // For example, with 4 frames, removing index 1 selects index 1 and removing index 3
+            // selects index 2.
+            finishFrameEdit(sprite, currentFrameIndex.coerceAtMost(sprite.images.lastIndex))
+        }
+    }
+
+    /**
+     * This moves the current frame by offset places within its sprite: -1 is one place earlier and
+     * 1 is one place later. A move past either end changes nothing and writes nothing.
+     */
+    private fun moveFrame(offset: Int) {
+        val sprite = currentSpriteEncoder ?: return
+        val from = currentFrameIndex
+        val to = from + offset
+        if (from !in sprite.images.indices || to !in sprite.images.indices) return
+
+        // For example, moving B earlier in A, B, C first leaves A, C and then puts B back at
+        // index 0, which gives B, A, C.
+        val frame = sprite.images.removeAt(from)
+        sprite.images.add(to, frame)
+        finishFrameEdit(sprite, to)
+
+        Main.log(name, "Moved frame [$from] to [$to] in sprite ID: ${sprite.id}")
     }
 
     /**
@@ -486,15 +507,22 @@
         // written.
         val image = ImageIO.read(chooser.selectedFile) ?: return
         sprite.images[currentFrameIndex] = image
-
+        finishFrameEdit(sprite, currentFrameIndex)
+    }
+
+    /**
+     * Every change to a sprite's frames ends here. It stores the sprite, rebuilds the tree and
+     * selects the frame at index, and the selection listener then shows that frame.
+     */
+    private fun finishFrameEdit(sprite: SpriteEncoder, index: Int) {
+        // The whole sprite, with all of its frames, is re-encoded and replaces file 0 of its
+        // archive.
         EditorConsts.library.put(8, sprite.id, 0, sprite.encode().array())
         EditorConsts.library.update()
         onUpdate(sprite)
 
-        showFrame(currentFrameIndex)
         refreshTree()
-        selectSpriteNode(sprite)
-        updateBasicTab(sprite)
+        selectFrameNode(sprite, index)
     }
 
     /**
@@ -673,17 +701,15 @@
     }
 
     private fun refreshTree() {
-        // reload() collapses the tree and drops the selection, so both are captured first and
-        // reapplied afterwards.
-        val expandedPaths = saveExpandedPaths()
-        val selectedPath = spriteTree.selectionPath
+        // reload() collapses the tree and drops the selection. The open sprites are reopened here,
+        // while the caller selects the row that fits its own change.
+        val expandedIds = saveExpandedSpriteIds()
 
         spriteTreeRoot.removeAllChildren()
         spriteEncoders.forEach { addSpriteToNode(spriteTreeRoot, it) }
         spriteTreeModel.reload()
 
-        restoreExpandedPaths(expandedPaths)
-        spriteTree.selectionPath = selectedPath
+        restoreExpandedSprites(expandedIds)
     }
 
     private fun addSpriteToNode(parent: DefaultMutableTreeNode, spriteEncoder: SpriteEncoder) {
@@ -701,11 +727,24 @@
         // Only the top-level sprite nodes are searched, using equality on userObject. If the
         // sprite is not shown, for example because the search filtered it out, nothing is
         // selected.
-        val node = spriteTreeRoot.children().toList()
+        val node = spriteNodes().find { it.userObject == spriteEncoder } ?: return
+        spriteTree.selectionPath = TreePath(node.path)
+    }
+
+    private fun selectFrameNode(spriteEncoder: SpriteEncoder, index: Int) {
+        val spriteNode = spriteNodes().find { it.userObject == spriteEncoder } ?: return
+        // The frame nodes are added in index order, so the child position is the frame index.
+        val frameNode = spriteNode.children().toList()
             .filterIsInstance<DefaultMutableTreeNode>()
-            .find { it.userObject == spriteEncoder } ?: return
-        spriteTree.selectionPath = TreePath(node.path)
-    }
+            .getOrNull(index) ?: return
+        val path = TreePath(frameNode.path)
+        spriteTree.selectionPath = path
+        // This also opens the sprite row if it was collapsed.
+        spriteTree.scrollPathToVisible(path)
+    }
+
+    private fun spriteNodes(): List<DefaultMutableTreeNode> =
+        spriteTreeRoot.children().toList().filterIsInstance<DefaultMutableTreeNode>()
 
     // -------------------------
     // Tree selection sync
@@ -784,6 +823,16 @@
         } else {
             fieldMap.values.forEach { it.text = "" }
         }
+        updateMoveButtons(spriteEncoder)
+    }
+
+    private fun updateMoveButtons(spriteEncoder: SpriteEncoder?) {
+        // For example, with 3 frames, index 0 can only move later, index 1 can move both ways and
+        // index 2 can only move earlier. Without a valid frame both buttons are disabled.
+        val frames = spriteEncoder?.images?.indices ?: IntRange.EMPTY
+        val hasFrame = currentFrameIndex in frames
+        moveEarlierButton.isEnabled = hasFrame && currentFrameIndex > frames.first
+        moveLaterButton.isEnabled = hasFrame && currentFrameIndex < frames.last
     }
 
     // -------------------------
@@ -850,24 +899,25 @@
     }
 
     // -------------------------
-    // Save expanded tree paths
-    // -------------------------
-    private fun saveExpandedPaths(): MutableList<TreePath> {
-        // The walk starts at the root, descends depth-first through every node, and keeps the path
-        // of each node that is currently expanded.
-        val paths = mutableListOf<TreePath>()
-        fun recurse(node: DefaultMutableTreeNode) {
-            val path = TreePath(node.path)
-            if (spriteTree.isExpanded(path)) paths.add(path)
-            node.children().toList().filterIsInstance<DefaultMutableTreeNode>().forEach(::recurse)
-        }
-        recurse(spriteTreeRoot)
-        return paths
-    }
-
-    private fun restoreExpandedPaths(paths: List<TreePath>) {
-        // Each saved path is expanded again after the tree is rebuilt.
-        paths.forEach { spriteTree.expandPath(it) }
+    // Save expanded sprites
+    // -------------------------
+    private fun saveExpandedSpriteIds(): Set<Int> {
+        // Ids are kept instead of tree paths, because a path holds the old nodes and matches
+        // nothing once the tree is rebuilt with new ones.
+        val ids = mutableSetOf<Int>()
+        spriteNodes().forEach { node ->
+            val sprite = node.userObject as? SpriteEncoder ?: return@forEach
+            if (spriteTree.isExpanded(TreePath(node.path))) ids.add(sprite.id)
+        }
+        return ids
+    }
+
+    private fun restoreExpandedSprites(ids: Set<Int>) {
+        // An id whose sprite has been removed matches no node and is ignored.
+        spriteNodes().forEach { node ->
+            val sprite = node.userObject as? SpriteEncoder ?: return@forEach
+            if (sprite.id in ids) spriteTree.expandPath(TreePath(node.path))
+        }
     }
 
     // -------------------------
